TifBufferStream works out "bytes left" by hand as `limit() - position()` or as position/limit comparisons in four places, each written a little differently (`<`, `>=`, subtraction). A reader has to check every one, even though ByteBuffer already answers this directly. The argument check in `read(byte[], int, int)` has its own flaw: it adds `off + len`, which can overflow. A huge `len` then passes the check and the call quietly reads whatever is left. The stream should say "remaining" the way the buffer does, and reject out-of-range `off`/`len` pairs reliably. Results for valid calls must not change.

The stream treats the wrapped ByteBuffer's position as its file pointer and the limit as end of stream. Every method that needs to know how much is left derives it by hand. `available()` subtracts position from limit. `skip()` computes the same difference into a long `maxSkip` and then caps `n` with an if. `read()` tests `position() < limit()` and uses an if/else to return either the masked byte or -1. `read(byte[], int, int)` tests `position() >= limit()` for end of stream and then calls `remaining()` three more times, for the cap and for the message. So one method mixes both spellings of the same fact.

ByteBuffer already provides exactly these answers. `remaining()` is defined as limit minus position, and `hasRemaining()` is defined as position below limit. Using them makes each method say what it means. It also removes the chance that one of the hand-written comparisons drifts out of step with the others. The buffer guarantees position never exceeds limit, so `remaining()` is never negative, and `remaining() == 0` is the same condition as the old `position() >= limit()`.

In `read()` I flip the if/else into an early return for end of stream followed by the plain read. I also write the mask as `0xFF` instead of `0x000000FF`. The value is identical, and the existing comment about keeping results in 0 to 255 still holds. A byte 0xC8 still comes back as 200, and an exhausted buffer still returns -1.

In `skip()` the cap becomes `Math.min(n, remaining)`. The guard for `n <= 0` stays in front, so negative and zero requests still return unchanged. The comment about the cast still holds: after the cap, `n` is at most `remaining()`, which is an int, so `(int)n` cannot truncate. Take n = 50 with 20 bytes left. Today `maxSkip` is 20, `n` becomes 20, the position moves by 20 and 20 is returned. With `Math.min` the result is exactly the same. With n = 5 and 20 left, both versions skip 5. I adjust the comment to describe the cap now that it sits next to the `Math.min` line.

`skipBytes` casts its int argument to long before passing it to `skip`. Java widens that automatically, so the explicit `(long)` is noise and can go. The `(int)` on the result has to stay, because `skip` returns a long. The value is in range, since `skip` either returns a non-positive `n` unchanged or a count no larger than `remaining()`.

In `read(byte[], int, int)` I read `remaining()` once into a local, use it for the end-of-stream test, the cap and the diagnostic message, and keep both `System.out.println` texts character for character. The bulk `get(b, off, len)` still runs with `len` no larger than what is left, so the existing comment that it cannot underflow stays true.

The argument check is where behaviour really differs. `(off + len) > b.length` is evaluated in int arithmetic. With `off` = 10, `len` = Integer.MAX_VALUE and a 100-byte array, the sum wraps to a large negative number and the comparison is false, so the check passes. The method then caps `len` to the bytes remaining, say 20. It calls `get(b, 10, 20)`, which fits, and returns 20. A caller who passed a nonsensical length therefore gets a successful partial read instead of the IndexOutOfBoundsException that the InputStream contract promises. The usual overflow-safe form is `len > b.length - off`. Once `off` is known to be non-negative, `b.length - off` cannot overflow. For the same example it compares Integer.MAX_VALUE with 90, finds it larger, and throws with the existing message text. For valid calls the two forms agree: `off` = 0, `len` = 16 on a 16-byte array passes both.

I considered `Objects.checkFromIndexSize`, which does the same job in one call. It throws with its own message, however, and the current message is part of what callers see, so I keep the explicit comparison and the string. I also leave `seek` alone. It compares the target against `limit()` itself, not against what remains, so `remaining()` would not express it more clearly. Its rule that valid targets run from 0 to limit - 1 is deliberate and documented.

Callers set the buffer with `setup(currImageBuffer)`, read through the JAI decoder and later call `clear()` or `close()`. None of that touches the arithmetic here, and the method names and signatures stay as they are. The class still relies on `setup()` having been called first. That rule is unchanged and outside this cleanup.

Tests should pin down several cases on a buffer whose position is not zero, so that absolute indices matter: `available()` equals limit minus position; `skip` of more than remains advances exactly to the limit and returns the remaining count; `skip` of a negative value returns that value and leaves the position alone; `read()` returns 200 for 0xC8 and -1 at the limit; `read(b, off, len)` returns -1 at the limit and caps to the remaining count. They should also cover the overflow case: `off` = 10, `len` = Integer.MAX_VALUE on a 100-byte array must now throw IndexOutOfBoundsException and must not move the buffer position.

@@ -34,7 +34,7 @@
 
 
     public int available() throws IOException {
-        int remaining = this.buffer.limit() - this.buffer.position();
+        int remaining = this.buffer.remaining();
         System.out.println("TifBufferStream available = " + remaining);
         return remaining;
     }
@@ -86,13 +86,10 @@
         if ( n <= 0L )
             return n;
 
-        long maxSkip = this.buffer.limit() - this.buffer.position();
-        
-        if ( n > maxSkip )
-            n = maxSkip;
+        // Never skip past the limit: n is capped at the bytes remaining, which fits in an int,
+        // so the cast cannot truncate. For example, n 50 with 20 left moves the position by 20.
+        n = Math.min( n, (long)this.buffer.remaining() );
 
-        // After capping, n is at most the bytes remaining, which fits in an int, so the cast
-        // cannot truncate. For example, n 50 with 20 left moves the position by 20.
         this.buffer.position( this.buffer.position() + (int)n );
 
         return n;
@@ -103,17 +100,17 @@
         
         System.out.println("TifBufferStream skipBytes n = " + n);
         
-        return (int)skip( (long)n );
+        return (int)skip( n );
     }
 
 
     public final int read() throws IOException
     {
+        if ( !this.buffer.hasRemaining() )
+            return -1; // EOF
+
         // Masking keeps the result in 0 to 255 so that -1 can signal end of stream.
-        if ( this.buffer.position() < this.buffer.limit() )
-            return (this.buffer.get() & 0x000000FF );
-        else
-            return -1; // EOF
+        return ( this.buffer.get() & 0xFF );
     }
 
 
@@ -121,21 +118,25 @@
 
         if ( b == null )
             throw new NullPointerException("b == null");
-        if ( off < 0 || len < 0 || (off + len) > b.length )
+        // Compare against b.length - off so that a huge len cannot overflow off + len and slip
+        // past the check.
+        if ( off < 0 || len < 0 || len > b.length - off )
             throw new IndexOutOfBoundsException("((off < 0) || (len < 0) || (off + len > b.length))");
 
         if ( len == 0 )
             return 0;
 
-        if ( this.buffer.position() >= this.buffer.limit() ) {
+        int remaining = this.buffer.remaining();
+
+        if ( remaining == 0 ) {
             System.out.println("TifBufferStream read len : EOF !!");
             return -1; // EOF
         }
         
-        if ( len > this.buffer.remaining() ) {
+        if ( len > remaining ) {
             System.out.println( "TifBufferStream read len : len > remaining len / rem = "
-                    + len + " /  " + this.buffer.remaining() );
-            len = this.buffer.remaining();
+                    + len + " /  " + remaining );
+            len = remaining;
         }
 
         // len has already been capped at remaining(), so the bulk get() cannot underflow; it
